setAuthToken always holds a token back for 500 ms before storing it, so a caller about to leave the foreground can lose the token if the process ends first. Let such a caller have its token stored without that wait. Existing calls must keep today's debounce.

Every call to setAuthToken cancels the job in authTokenJob and launches a new one on Dispatchers.IO, which waits 500 milliseconds before calling settings.setData. That suits bursts of calls, because only the last token is written. The cost is that a token exists only in memory during the wait. If the process ends in that window, the token is never stored, and the caller has no way to ask for anything else.

I want the choice to sit on setAuthToken itself, as a Boolean parameter that defaults to false. A separate function that writes directly would have to repeat the cancellation of authTokenJob, and forgetting it would let an older delayed token overwrite the newer one. Shortening the delay for everyone would weaken the debounce for callers that rely on it. JvmOverloads keeps the one-argument method for any Java callers and for code that is already compiled.

Take token "a" at 0 ms and token "b" at 300 ms. Today "a" is cancelled and "b" is stored at about 800 ms. The same two calls give the same result afterwards, but if the second call asks for no delay, "b" is stored at about 300 ms and "a" is still dropped. Skipping the delay also removes the gap between an old write and a new one. If "a" is already past its delay and inside setData, cancel does not guarantee that it has stopped, so the new job joins the cancelled one before writing "b". This covers the directly preceding job, which is the realistic case.

The function still returns before the write finishes, so this shortens the exposure rather than removing it. The comment on authTokenJob speaks only of a delayed write and has to cover both kinds. With virtual time, and with the IO dispatcher under the test's control, a test should pin down that the default call stores nothing before 500 ms, that the undelayed call stores at once, and that a pending older token never appears after it.

@@ -59,8 +59,8 @@
     val sessionManager: KycInfoTeller by inject()
 
     /**
-     * Holds the pending delayed token write so a later setAuthToken call can cancel it before it
-     * stores anything.
+     * Holds the latest token write, delayed or immediate, so a later setAuthToken call can cancel
+     * it if it has not stored anything yet.
      */
     private var authTokenJob: Job? = null
 
@@ -175,18 +175,26 @@
 
     /**
      * Debounces writes: with calls at 0 ms and 300 ms, the first job is cancelled during its
-     * delay, and only the second token is stored, at about 800 ms.
-     */
-    fun setAuthToken(token: String) {
+     * delay, and only the second token is stored, at about 800 ms. An immediate call also cancels
+     * a pending write, but stores its own token without the delay.
+     */
+    @JvmOverloads
+    fun setAuthToken(token: String, immediate: Boolean = false) {
         Timber.forest.info("setAuthToken")
 
         // Cancel any ongoing execution of task
-        authTokenJob?.cancel(null)
+        val previousJob = authTokenJob
+        previousJob?.cancel(null)
 
         // Launch new task
         authTokenJob = scope.launch(Dispatchers.IO) {
-            // Only the last token set within this window is stored
-            delay(500.milliseconds)
+            if (immediate) {
+                // The cancelled job may already be writing, so let it end first
+                previousJob?.join()
+            } else {
+                // Only the last token set within this window is stored
+                delay(500.milliseconds)
+            }
             settings.setData(PreferenceKey.AuthTokenKey, token)
         }
     }
